On the project list screen, the "shu" extra alone decides whether the list or the empty placeholder appears. Fetched projects can stay hidden behind the placeholder, and an account without projects can face a blank list. Let "shu" decide only until the first page arrives, then show whichever view matches the projects received. Tapping the placeholder should load again, with a short message saying so. Coming back from the publish screen should also reload from page one, so a new project shows up. With more reloads possible, answers from an earlier load must not disturb a later one.

The view choice is made once, while the screen is being built. intiView reads "shu", and when it is 0 or missing it sets increasedListView to GONE and rlNot to VISIBLE; any other value does the opposite. The page-1 branch of the reply handler parses rows into rowsProjectContents and creates an adapter, but touches neither visibility. What the user sees therefore depends on what the opener believed about the projects, not on what the server answered.

Take an opener that sends no "shu", and a page-1 reply with status 0 and two rows. Under the present lines shu is 0, the list is GONE, and the two rows go into a list nobody can see while the placeholder stays up. Under the new lines the same reply calls showProjectList with 2 > 0, which is true, so the list becomes VISIBLE and the placeholder GONE.

The reverse case is just as awkward. With shu at 1 and a page-1 reply of zero rows, the present code leaves an empty list on screen and the placeholder hidden. With the new lines 0 > 0 is false, so the placeholder appears. MainMeFragment opens this screen with an explicit intent, and I do not need its extras to change: whatever it passes for "shu" still picks the opening view.

I considered dropping "shu" and starting on one fixed view. That would make the screen flicker for openers that already know the answer, and it would ignore a value they pass on purpose. Keeping it as the opening guess and letting the reply correct it costs nothing. Moving both visibility pairs into showProjectList means the opening choice and the later correction cannot drift apart.

Only a page-1 reply should decide. An empty later page merely means the end of the data, and the rows above it still exist, so the later-page branch must not switch to the placeholder. A failed request or a non-zero status also says nothing about how many projects there are, so in those cases I leave the current view alone rather than claim that the user has none.

Once the placeholder can appear because of a reply, the user needs a way out of it. The pull-down gesture belongs to the list, and the list is GONE at that point, so it cannot be used. A click on rlNot is the natural replacement. It loads page 1 again and shows a short toast, because a second empty reply would otherwise look as if the tap had done nothing. I should still check in the layout that no control the user needs while the list is showing sits inside that placeholder.

Publishing is the other moment when the answer changes. The publish button starts NewProjectActivity with startActivity, and nothing around that call arranges for a reload afterwards. A user who publishes a first project would return to the same placeholder, which is exactly the mismatch I am removing. So the return from that screen has to trigger a load as well.

The obvious tool is startActivityForResult with a check on the result code. That depends on the other screen setting a result, which I would have to check, and on how it is launched. Setting reloadOnReturn just before startActivity and consuming it in onResume depends on neither. The flag is false on the first onResume, so opening the screen still sends a single page-1 request, and any other pause and resume does not reload.

The cost is that backing out without publishing also reloads, and the loaded rows are cleared while the reply is awaited. If that request then fails, the list stays empty until a later load brings rows. That is how pull-down already behaves, since it clears rowsProjectContents before sending. Keeping the old rows would need more care: page goes back to 1, so after a failure the next load-more could append rows already present. Clearing is the simpler, consistent choice.

The pull-down handler, the placeholder tap and the return from publishing all need the same sequence: clear the rows in place, notify the adapter, set page to 1, send the request. I lift that out of the handler into reloadProjects. The handler still hides the header first and still runs after its two-second delay, so for the pull-down gesture the order of steps stays as it is.

More ways to reload make overlapping requests more likely, and the present staleness check is narrow. It drops a reply only when requestPage > page. Two page-1 requests in flight both pass it, so whichever answers last wins, even if it was sent first. An older empty reply landing after a newer one with the fresh project would now even switch the screen back to the placeholder.

Comparing page numbers cannot tell those loads apart, so I count them. Suppose a page-2 request goes out with reloadCount at 0, a reload then makes it 1 with page back at 1, and a new load-more raises page to 2. When the old page-2 reply arrives, 2 > 2 is false and the present lines accept it. Under the new lines 0 differs from 1 and it is dropped. The page comparison stays, because it costs nothing and its meaning is unchanged.

The failure path needs the same care. In that sequence, if the old page-2 request fails instead, the present handler calls rollBackPage(2) while page is 2, which takes a step away from the newer load. Checking reloadCount in onFailure first prevents that. A rejected status needs no separate guard, since the early return comes before the status is examined. Repeated taps on the placeholder are covered too: each tap outdates the one before, and only the last reply counts.

A test should pin down the visible view for each combination of "shu" zero or non-zero with an empty or non-empty page-1 reply, and that a failure leaves the view as it was. It should also check that the first onResume sends no extra request while the one after the publish button sends exactly one for page 1, and that a tap on the placeholder does the same. The last case worth fixing in place is two page-1 replies arriving in reverse order, where the newer load's rows and view must remain.

@@ -71,6 +71,18 @@
      * before sending, and rollBackPage undoes an increment whose request did not succeed.
      */
     int page = 1;//页数
+    /**
+     * Goes up by one each time the list is loaded again from page 1. A request keeps the value it
+     * was sent with, and a reply or failure whose value is no longer current is dropped, so an
+     * older load can neither overwrite the rows of a newer one nor step its page back.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set when the publish button opens NewProjectActivity; the next onResume loads the list
+     * again and clears it. It is false on the first onResume, because onCreate has already asked
+     * for page 1.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // NewProjectActivity may have added a project, so the rows loaded before it opened can be
+        // out of date, and a first project has to replace the placeholder.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadProjects();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * Shared by the pull-down refresh, a tap on the placeholder and the return from
+     * NewProjectActivity. Replies to requests sent before this call are ignored from here on.
+     */
+    private void reloadProjects() {
+        if (rowsProjectContents != null) {
+            // Clearing in place and notifying empties the visible list at once; the page-1 reply
+            // then replaces both the list and the adapter.
+            rowsProjectContents.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        reloadCount++;
+        //接口清空
+        page = 1;//第一页
+        activityqingqiu();
+    }
+
+    /**
+     * 显示项目列表或者没有项目的页面
+     * Exactly one of the list and the Rl_not placeholder is visible after this call.
+     */
+    private void showProjectList(boolean hasProjects) {
+        if (hasProjects) {
+            increasedListView.setVisibility(View.VISIBLE);
+            rlNot.setVisibility(View.GONE);
+        } else {
+            increasedListView.setVisibility(View.GONE);
+            rlNot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MyApplication.getInstance().getActivites().remove(ProjectActivity.this);
         super.onDestroy();
@@ -121,6 +178,9 @@
         // For example, a load-more sends page 3, a refresh then sets page to 1, and the check
         // below drops the page-3 reply.
         final int requestPage = page;
+        // Captures which load this request belongs to, since the page number alone cannot tell
+        // two page-1 requests apart.
+        final int requestReload = reloadCount;
         Log.i(TAG, "整个项目里面 map里面的参数" + params);
         myBiz.myProjectGet(this, "http://203.0.113.11/gk/dc/getProjects",
                 params, new AsyncHttpResponseHandler() {
@@ -132,8 +192,9 @@
                             JSONObject object = new JSONObject(jsonFocus);
                             Log.i(TAG, "项目模块的--1111111-数据");
                             int status = object.getInt("status");
-                            // A later page that comes back after a refresh reset the page is ignored.
-                            if (requestPage > page) {
+                            // A later page that comes back after a refresh reset the page is
+                            // ignored, and so is any reply that belongs to an earlier load.
+                            if (requestPage > page || requestReload != reloadCount) {
                                 return;
                             }
                             if (status == 0) {
@@ -143,6 +204,9 @@
                                 if (requestPage == 1) {//第一页
                                     Log.i(TAG, "项目模块的--22222-数据");
                                     rowsProjectContents = MyProjectParser.myProjectParser(object).getRowsContents();
+                                    // Only the first page can tell whether there are projects at
+                                    // all; an empty later page just means the end of the data.
+                                    showProjectList(rowsProjectContents.size() > 0);
                                     Log.i(TAG, "项目模块的--333333-数据");
                                     adapter = new MyProjectAdapter(ProjectActivity.this, rowsProjectContents);
                                     Log.i(TAG, "项目模块的--4444444-数据");
@@ -175,8 +239,11 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                         Log.i(TAG, "点击了项目的接口   关注模块的数据失败的Throwable" + throwable);
                         // A network failure rolls the page back the same way a non-zero status
-                        // does.
-                        rollBackPage(requestPage);
+                        // does, unless the list has been loaded again since; page then belongs
+                        // to the newer load.
+                        if (requestReload == reloadCount) {
+                            rollBackPage(requestPage);
+                        }
                     }
                 });
     }
@@ -253,20 +320,23 @@
         returnProjectImg = (ImageView) findViewById(R.id.returnProjectImg);
         describe_projectTV = (Button) findViewById(R.id.describe_projectTV);
         // The "shu" extra picks what shows first: 0 or missing shows the Rl_not placeholder and
-        // hides the list, and any other value shows the list; the request callbacks never change
-        // these visibilities.
+        // hides the list, and any other value shows the list. Each successful page-1 reply then
+        // decides again from the rows it brings.
         increasedListView = (MianRefreshListView) findViewById(R.id.workListView_a);
         rlNot = (RelativeLayout) findViewById(R.id.Rl_not);
 
         Intent intent = getIntent();
         int shu = intent.getIntExtra("shu", 0);
-        if (shu == 0) {
-            increasedListView.setVisibility(View.GONE);
-            rlNot.setVisibility(View.VISIBLE);
-        } else {
-            increasedListView.setVisibility(View.VISIBLE);
-            rlNot.setVisibility(View.GONE);
-        }
+        showProjectList(shu != 0);
+        // The list is hidden while the placeholder shows, so it cannot be pulled down; a tap on
+        // the placeholder takes the place of that gesture.
+        rlNot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShortToast(ProjectActivity.this, "正在刷新项目列表");
+                reloadProjects();
+            }
+        });
         // This activity receives the list's pull-down and pull-up callbacks through
         // OnRefreshListener.
         increasedListView.setOnRefreshListener(this);
@@ -298,6 +368,8 @@
                     // Passes the project field under the key "ProjectActviity", so the receiving
                     // activity must read that exact spelling.
                     intent.putExtra("ProjectActviity", project);
+                    // onResume loads the list again when the user comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     ToastUtils.showShortToast(ProjectActivity.this, "你未通过认证不能发表项目！");
@@ -318,17 +390,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     increasedListView.hideHeaderView();
-                    if (rowsProjectContents != null) {
-                        // Clearing in place and notifying empties the visible list at once; the
-                        // page-1 reply then replaces both the list and the adapter.
-                        rowsProjectContents.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    //接口清空
-                    page = 1;//第一页
-                    activityqingqiu();
+                    reloadProjects();
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         } catch (Exception e) {
